The emotion panel forgets how far each page was scrolled. Once a page has scrolled off and is rebuilt, its grid jumps back to the first emotion. Swiping back to a page should show the part of the list the user last scrolled to.

Right now `instantiateItem` inflates a new `GridView` every time a page is needed. `destroyItem` only calls `removeView` on it. ViewPager by default keeps just the pages next to the current one, probably with no other limit set by the activities that use this adapter. So a page that goes out of range is destroyed, and its grid and scroll state go with it. When the user swipes back, a new grid appears at position 0, and a user who had scrolled down to a favourite emotion must scroll again. With three titles, say the user scrolls page 0 until its first visible cell is item 12, then swipes to page 2. Page 0 is destroyed, and on return its grid starts at item 0. After the fix, the same steps bring page 0 back with the row holding item 12 at the top.

The simplest fix follows the lifecycle the adapter already has. In `destroyItem`, before the grid is removed, I store `getFirstVisiblePosition()` in an int array indexed by page position. In `instantiateItem`, I call `setSelection` with that value before adding the grid. I rejected caching the grids themselves so that `destroyItem` would only detach them. That keeps every page's views alive, which undoes the purpose of destroying pages, and it goes against the intent of building a fresh grid each time. The array is sized from `titles.length` in the constructor. The titles never change after construction, so every position ViewPager passes is in range, and pages never visited keep the default 0, which matches today's behaviour.

`setSelection` on a `GridView` that has not been laid out yet is kept and applied at the first layout, so calling it before `addView` is safe. It restores position at row level, not as an exact pixel offset, which is good enough here. A grid that is destroyed before it is ever laid out reports 0, which matches how it started. The comment on `instantiateItem` currently says that a fresh grid is built each time and why the view itself is returned, so I update it to mention the restored position. The constructor now reads `titles.length` right away instead of waiting for the first `getCount`. Both activities pass a real array, so they are unaffected.

A test should scroll page 0, move the pager two pages away, come back, and check that the first visible position is the stored one and not 0. A page that was never scrolled should still open at 0.

@@ -26,9 +26,12 @@
  */
 public class EmotionAdapter extends PagerAdapter {
     private String[] mTitles;
+    // 每页最后一次被销毁时第一个可见格子的位置，重建时恢复
+    private int[] mFirstVisiblePositions;
 
     public EmotionAdapter(FragmentManager fm, String[] titles) {
         mTitles = titles;
+        mFirstVisiblePositions = new int[titles.length];
     }
 
     @Override
@@ -45,19 +48,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh grid is inflated each time a page is instantiated and removed again in
-        // destroyItem. Returning the view itself is what lets isViewFromObject compare by
-        // identity.
+        // destroyItem, which records its first visible cell so the new grid scrolls back there.
+        // Returning the view itself is what lets isViewFromObject compare by identity.
         GridView grid = (GridView) LayoutInflater.from(container.getContext()).inflate(R.layout.page_emotion, container, false);
         grid.setAdapter(new EmotionGridAdapter());
         // 点击由全局管理器插入到绑定的输入框
         grid.setOnItemClickListener(GlobalOnItemClickManager.getInstance().getOnItemClickListener());
+        grid.setSelection(mFirstVisiblePositions[position]);
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GridView grid = (GridView) object;
+        mFirstVisiblePositions[position] = grid.getFirstVisiblePosition();
+        container.removeView(grid);
     }
 
     @Override
